The top-up screen lets a user type a custom amount, but it takes whatever is typed. A lone "0", "0.00" or a bare decimal point starts a payment just as a real amount does, and an amount with three or more decimals is accepted although the smallest unit of the currency is a hundredth. Please hold the custom amount to two decimals while it is being typed. When the typed amount is not a number above zero, show a short message instead of starting payment. Valid amounts must still be sent exactly as typed.

The custom amount lives in additionalAmount, which the text watcher fills straight from editable.toString(). On the button press the only question asked about it is whether it is empty; anything else goes directly to rechangeMethod. So the screen distinguishes between typed and not typed, but never between an amount that can be paid and one that cannot. The preset side already has such a notion, since there the string "0" means nothing was chosen. A typed "0" misses that treatment because it is a non-empty string and takes the other branch.

There are two separate gaps, and they call for different moments. Too many decimals is something I can correct as it happens, because the first two decimals are still a sensible reading of what the user entered. Zero or a lone point cannot be corrected without guessing, and it also occurs naturally halfway through typing: someone entering 0.50 passes through "0", "0." and "0.5". Complaining during typing would be a nuisance, so that check belongs at the button press.

For the decimals I use the watcher that is already there. If more than two characters follow the first point, it deletes the surplus from the Editable and returns. The deletion changes the text, so the watcher runs again at once with the shortened string, and that inner run stores additionalAmount and does the rest of its work. Returning straight afterwards matters, because otherwise the outer run would carry on with the old, longer string and overwrite that work. The nested run cannot loop, since the text it receives has at most two decimals and no longer meets the condition. An input filter would be another way, but it has to reason about a pending replacement and its offsets, while the watcher simply sees the finished text.

For the button press I add a small private method that parses the text with BigDecimal and asks whether its sign is positive. BigDecimal suits money and treats "0", "0.0" and "0.00" alike, which a string comparison with "0" would not. It also accepts "5." and ".5", both of which people type. Text that is no number at all, such as ".", makes the constructor throw NumberFormatException, and I treat that as not payable. The layout probably restricts the keyboard to digits and a point, but the check does not depend on it.

Take "0" as a first example. Under the present lines it is not empty, so rechangeMethod("0") is called. With the check, the sign of zero is not positive, so the user sees 请输入大于0的充值金额 and rechangeMethod is not reached. Now take "12.345". Today additionalAmount becomes "12.345" and that string is passed on. With the limit, the point sits at index 2, three characters follow it, and the text from index 5 on is deleted, leaving "12.34" in the field and in additionalAmount.

I deliberately do not reformat valid input. A typed "25" is still handed over as "25" and not as "25.00", because the receiving side may rely on the present form and nothing here requires a change. Pasted text is covered too, since the watcher sees the whole result: "3.14159" becomes "3.14". Inserting a digit among existing decimals pushes the last one out, so "1.23" with a 9 put right after the point ends as "1.92". That is visible in the field straight away and I find it acceptable.

The comment on additionalAmount calls it raw text, which stops being accurate once surplus decimals are cut, so it has to be reworded. The screen is opened by its class from JSLPointsActivity, and a test compares that class with the activity on top. Neither touches the amount, so both keep working unchanged.

Tests should pin that "0", "0.00" and "." show the message and start no payment, and that "0.01", "25" and "5." still go through with the same string. For the watcher, setting "12.345" should leave "12.34", while "12.34" and "12." stay untouched. Clearing the field is worth a case as well: an empty text has no point in it, so it should still be stored as empty and leave the decision to the preset.

@@ -48,6 +48,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 /**
  * Activity that be use to add points or recharge ,the steps are often
@@ -87,10 +89,14 @@
      */
     private String fixedAmount = "0";
     /**
-     * Raw, untrimmed text of mEtPrice as last seen by the text watcher; empty means no custom
-     * amount.
+     * Text of mEtPrice as last seen by the text watcher, with at most MONEY_DECIMALS decimals but
+     * otherwise as typed; empty means no custom amount.
      */
     private String additionalAmount = "";
+    /**
+     * Number of digits a custom amount may have after the decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
     private Context mContext = this;
     private InputMethodManager imm;
     /**
@@ -218,7 +224,15 @@
             public void afterTextChanged(Editable editable) {
                 // after user input get the et string ,and set mGoneHndred
                 // radioButton
-                additionalAmount = editable.toString();
+                String typed = editable.toString();
+                int point = typed.indexOf('.');
+                if (point >= 0 && typed.length() - point - 1 > MONEY_DECIMALS) {
+                    // Deleting the surplus decimals fires this method again with the shortened
+                    // text, and that call does the rest of the work.
+                    editable.delete(point + 1 + MONEY_DECIMALS, typed.length());
+                    return;
+                }
+                additionalAmount = typed;
                 if (!TextUtils.isEmpty(additionalAmount)) {
                     // set the mEtPrice background.
                     mEtPrice.setBackgroundDrawable(getResources().getDrawable(
@@ -283,7 +297,12 @@
                 // fixdAmount.
 
                 if (!TextUtils.isEmpty(additionalAmount)) {
-                    rechangeMethod(additionalAmount);
+                    // A typed zero or a lone point is no amount to pay.
+                    if (isPayableAmount(additionalAmount)) {
+                        rechangeMethod(additionalAmount);
+                    } else {
+                        JSLToastUtils.showToast(mContext, "请输入大于0的充值金额");
+                    }
                 } else {
                     // With no typed text, "0" means nothing was chosen; otherwise the preset
                     // string, such as "50.00", is sent as the money value.
@@ -294,6 +313,21 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the typed text is a number greater than zero.
+     *
+     * @param amount text typed by the user, not empty
+     * @return false for zero in any form and for text that is not a number
+     */
+    private boolean isPayableAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // for example a single "."
+            return false;
         }
     }
 
